The screen is expected to refuse a product code that is already in the list, and codes can be added either by scanning or by typing them and confirming. Today only the scanned repeat is exercised. A typed repeat could slip into the list unnoticed, or a refusal could block later entries, and no test would catch either. Cover the typed path too.

The class drives the screen that ties product codes to a courier waybill. Its header says codes come in "by scan or by typing". It also says the screen refuses "a product code that is already listed". The existing refusal case, `refusesATiedWaybillAndARepeatedCode`, sends `100000000005` through `scan` twice. It then waits for the toast "产品码重复,请确认后重新输入!" and checks that `rows(list)` is still 1. The typed path, which fills `R.id.code_ed` and clicks `R.id.yes_btn`, appears only in the happy-path test, where it adds a fresh code. So the duplicate check is pinned for one of the two ways a code enters the list and not the other. The typed path probably runs its own handler, so a regression there would go unseen.

I want a separate test rather than more steps at the end of the existing refusal test. That test already covers two refusals. A third step there would make a failure harder to trace to a cause. A new method keeps the setup short and the intent clear. It opens the screen with `open()` and scans the usable waybill `SF2000000002`, which the existing test already shows is accepted. It scans `100000000005` so the list has one row. Then it types the same code and confirms. Mixing the two paths, with the first entry scanned and the repeat typed, also shows that the check works against the list itself and not against whatever the last scan was.

The expected result reuses the existing toast text exactly. Its wording, "please confirm and re-enter", fits a typed entry just as well. After the toast the row count must still be 1. I also want the refusal to leave the screen usable. So the test then types `100000000009` and confirms, and waits for `rows(list) == 2`. That code is the one the first test shows being accepted by typing. Each step that makes a request waits through `waitFor` or `waitForToast`, as the header asks, so the counts are settled before they are asserted.

An example of the intended behaviour: with the list holding one row for `100000000005`, typing `100000000005` and pressing confirm shows the duplicate toast and the list stays at 1. Typing `100000000009` afterwards takes it to 2. If the typed path lacked the check, the duplicate toast would never be shown, so `waitForToast` would fail before the row count is asserted. If a refusal left the field or the handler stuck, the final `waitFor` would never see 2.

No production code changes, and no existing check is loosened. The only other thing to mend is the header comment. I'll make it say that a repeated code is refused whether it is scanned or typed, so the description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Drives the screen that ties product codes to a courier waybill. It picks a courier, takes a
  * waybill from the PDA scanner or the camera, and adds product codes by scan or by typing.
  * Submitting clears the list and the waybill. The screen also refuses a waybill that is already
- * tied and a product code that is already listed. The stub server answers the waybill and code
+ * tied and a product code that is already listed, whether the repeat is scanned or typed. The
+ * stub server answers the waybill and code
  * checks, so every step that makes a request waits for its result.
  */
 package com.jc.kalkl.activity;
@@ -94,4 +95,25 @@
 		waitForToast("产品码重复,请确认后重新输入!");
 		assertEquals(1, rows(list));
 	}
+
+	@Test
+	public void refusesATypedCodeThatIsAlreadyListed() {
+		GuanLianActivity activity = open();
+		scan("SF2000000002");
+		waitFor(() -> text(activity, R.id.kddh_ed).equals("SF2000000002"));
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// The first entry is scanned and the repeat is typed, so the check has to compare against
+		// the list itself and not only against the last scan.
+		scan("100000000005");
+		waitFor(() -> rows(list) == 1);
+		type(activity, R.id.code_ed, "100000000005");
+		click(activity, R.id.yes_btn);
+		waitForToast("产品码重复,请确认后重新输入!");
+		assertEquals(1, rows(list));
+		// The refusal does not block the next typed code.
+		type(activity, R.id.code_ed, "100000000009");
+		click(activity, R.id.yes_btn);
+		waitFor(() -> rows(list) == 2);
+		assertEquals("100000000009", rowText(list, 1, R.id.code));
+	}
 }
